A category row whose theme list ends up empty still shows its title, an empty horizontal list and a See All button, while the empty view stays hidden. This happens, for example, when the version filter removes every theme. An empty category should show its empty view and no See All button. Screens should also be able to opt in to hiding such rows entirely.

At the end of `showThemes` the row always makes `recyclerView` visible and hides both `emptyView` and `progressBar`. The comment above those calls even says this happens when `themeList` is empty. `setCategory` also makes `seeAll` visible on every call. An empty row is not unusual. If the first theme's type is "8" or "9", every theme whose app version parses below 20.4 is dropped, so a category whose themes all carry "20.3" ends up with an empty `themeList`. The row then shows a title, a blank strip where cards should be, and a See All button that offers nothing to browse. The layout already has an `emptyView`, but nothing ever makes it visible.

I want one place to decide these visibilities, and it has to run after filtering. `setCategory` runs before filtering, so it cannot know whether anything survives, which makes `showThemes` the right place. I will remove the unconditional `seeAll` visibility from `setCategory` and, after the adapter is attached, compute whether `themeList` has any items. When it has items, the list and See All are visible and the empty view is gone. When it is empty, the empty view is visible and the list and See All are gone. `progressBar` stays hidden in both cases, as it is today. The adapter is still created and attached for an empty list, so the `RecyclerView` keeps a consistent adapter if the row is reused.

Some screens would rather drop an empty category than show a placeholder. For them I will add a boolean field with a setter, off by default. When it is on, `showThemes` also sets the view's own visibility: GONE for an empty list and VISIBLE otherwise. When it is off, the view's own visibility is not touched, so a caller that hides the row for its own reasons is not overridden. I prefer this over having callers check the list before calling `setCategory`. Callers cannot see the filtered result, because the filtering happens inside this view.

Here are two examples. A "Love" category with three themes of type "8" at versions "21.0", "20.5" and "20.3" keeps two themes. It shows exactly as it does today: list and See All visible, empty view gone. A category whose themes are all type "8" at "20.3" filters down to nothing. Today it shows title, blank list and See All with no empty view. After the change it shows the title over the empty view with See All gone, and with the option on the whole row is GONE. If a version fails to parse, the catch path leaves the list unfiltered and non-empty, so that row still shows normally.

There are some edge cases. The option is read inside `showThemes`, so callers must set it before `setCategory`. Turning it off later does not bring back a row that was already hidden. A reused view that was hidden for being empty becomes visible again as soon as it receives themes, because the option branch sets VISIBLE for a non-empty list. Tests should pin four things: See All and the empty view for an empty and a non-empty list, that the row's own visibility is untouched when the option is off, and that it becomes GONE when the option is on and the list is empty.

@@ -45,6 +45,11 @@
     public final Activity activity;
     public CategoryListBinding binding;
     public String catName;
+    /**
+     * When true, a category left with no themes after filtering hides this whole view instead of
+     * showing its title over the empty view. Read in showThemes, so set it before setCategory.
+     */
+    public boolean hideWhenEmpty;
 
     public CategoryListView(Context context) {
         super(context);
@@ -134,13 +139,23 @@
         AppLogger.INSTANCE.log("THEME_DATA", "Category ListView --> " + themeList);
         ThemeListAdapter themeListAdapter = new ThemeListAdapter(activity, themeList, catName, false, isGrid, -1);
         binding.recyclerView.setAdapter(themeListAdapter);
-        // The list is shown and the empty view and progress bar hidden even when themeList is
-        // empty.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
+        // Visibility is decided after filtering: an empty themeList shows the empty view in place
+        // of the list and hides See All, as there is nothing in this category to browse.
+        boolean hasThemes = !themeList.isEmpty();
+        binding.recyclerView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+        binding.seeAll.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(View.GONE);
+        // This view's own visibility is only touched when hideWhenEmpty is set.
+        if (hideWhenEmpty) {
+            setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        }
     }
 
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -155,7 +170,6 @@
         binding.titleView.setText(catName);
         themeList.clear();
         themeList.addAll(data);
-        binding.seeAll.setVisibility(View.VISIBLE);
         // Content descriptions are built from the category name, e.g. "label_see_all_Love".
         binding.seeAll.setContentDescription("label_see_all_" + catName);
         binding.titleView.setContentDescription("label_cat_name_" + catName);
